In shelf edit mode the "全选" button can only select. Once every book is selected, tapping it again changes nothing. To clear the selection without leaving edit mode, the user has to untick each book one by one.

The button should work as a toggle. When every real book is selected, it should read "取消全选", and tapping it should clear all selections while the shelf stays in edit mode. Its label should always match the current selection, including after books are ticked by hand or a new book arrives on the shelf. The longer label must not be clipped.

Today `processSelectAll` resets `mCheckCount` to zero and walks `mBookInfos`, skipping entries that `BookShelfAdapter.isInvalidBook` rejects. It marks every other book as selected and counts it. It then calls `showDelInfo`, sets the adapter editable and notifies. It never looks at the state it starts from. A second tap therefore repeats the same work and leaves everything selected.

The only way to clear the whole selection today is `processCancelAll`, reached through the "取消" button. That method also leaves edit mode. It restores the menu and title, animates the delete button out and re-enables pull-to-refresh. A user who selected everything and wants to start a narrower selection has to either tick books off one at a time or leave and re-enter edit mode with a long click.

The title bar already gives the select-all button a prominent place, and the common expectation for such a button is a toggle. So I want `processSelectAll` to check first whether every selectable book is already selected. If so, it clears them instead. The button label should then say which action the next tap will take.

Working out "all selected" needs a count of real books. I count entries whose `book_id` passes `isInvalidBook`, the same filter `processSelectAll` and `processCancelAll` already use. That way the add placeholder and any "empty" entries never count as selectable. All selected then means that this count is above zero and `mCheckCount` has reached it.

The "above zero" part matters. Without it, a shelf with only the placeholder would count as all selected with a count of 0, and the label would read "取消全选" over nothing. A long click on a placeholder never enters edit mode, so this case is unlikely, but the check costs nothing.

For the clearing path I add a small method. It sets `is_selected` to false on every real book, sets `mCheckCount` to 0, calls `showDelInfo` and notifies the adapter. It deliberately leaves `cancelEditMode`, the title, the delete button and the refresh switch alone. Reusing `processCancelAll` here would be wrong, because its whole point is leaving edit mode and it also calls `wrapBookList`.

The label must follow the selection from every path, not only the button itself. That includes a manual tap on a book through `processCheck`, entering edit mode through `onItemLongClick`, select-all, cancel, and the cancel that follows a successful delete in ShelfEvent code 11.

All of these already end in `showDelInfo`, which writes `mCheckCount` into the delete button. So I hang the label refresh off `showDelInfo` rather than scattering calls around. Whenever the count shown on the delete button changes, the select-all label is recomputed from the same count.

After `processCancelAll` sets `mCheckCount` to 0, the label goes back to "全选". That matters because the buttons are created once and only hidden, so a stale label would otherwise survive into the next edit session.

One path changes the set of selectable books without touching the count: ShelfEvent code 9, which inserts a new book at position 0 and calls `wrapBookList`. If that happens while everything is selected, the new book is unselected, so the label must fall back to "全选". That branch never calls `showDelInfo`, so I refresh the label explicitly right after `wrapBookList` there. Outside edit mode the label is hidden, and refreshing it is harmless.

I keep both label texts as constants next to `MAX_COLUMN`. `initView` now creates the button with the select-all constant instead of the inline "全选", so the initial text and the refreshed text cannot drift apart. The "取消" literal for the cancel button stays as it is.

The width is the other visible problem. `addEditModeBtn` gives every edit button a fixed 44dp width at a 15dp text size. Two characters fit, but four characters of "取消全选" need roughly 60dp and would be clipped.

I considered a shorter label, but even three characters sit right at 44dp. Instead I let the width wrap the text and set 44dp as the minimum width on the `TextView`. The two-character buttons, including the right-hand "取消", keep exactly their current 44dp box, and the longer label grows as needed. The height stays 25dp, vertical centring is unchanged, and the gravity stays centred.

In edit mode the title is set to a single space, so the wider left button has room and should not collide with the title text. That is probably true on narrow screens too, but it still has to be checked on one.

Take a shelf of [A, B, add]. Under the present lines, entering edit mode and tapping "全选" gives `mCheckCount` 2 with A and B selected. A second tap recomputes the same 2 and nothing visible changes. Under the new lines, the first tap gives 2 and the label becomes "取消全选". The second tap sees 2 selectable books with 2 checked, clears both and sets `mCheckCount` to 0. The delete button then shows 0, the label returns to "全选", and the adapter stays editable.

If instead the user taps A and then B by hand, `processCheck` brings the count to 2, `showDelInfo` runs and the label switches to "取消全选". Untapping B brings it to 1 and the label returns to "全选".

If a code 9 event adds book C while A and B are selected, the selectable count becomes 3 against 2 checked. The label reverts to "全选", and a tap then selects all three.

A test should pin down the toggle in both directions. After the second tap, edit mode is still active, `mCheckCount` is 0, and no real book has `is_selected` set. It should also check that placeholders are never counted or selected, that the label matches after manual ticks and after a code 9 insertion, and that cancelling or a completed delete leaves the label at "全选" for the next session.

The delete flow itself does not change, nor does the text of the delete button, the event codes, or what is saved to disk.

@@ -130,6 +130,13 @@
     public static final int MAX_COLUMN = 3;
 
     /**
+     * Labels of the edit-mode select-all button: it offers to select every book until all real
+     * books are selected, and then offers to clear the selection instead.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+
+    /**
      * Both presenters take the base class's lifeCyclerSubject at field initialization, but only
      * mShelfPresenter is attached to this view in onCreate, so shelf and header results come back
      * through the ShelfView callbacks below.
@@ -274,7 +281,7 @@
 
         // The select-all and cancel buttons are created once and hidden right away; showEditMode
         // shows them and cancelEditMode hides them again.
-        mSelectAll = addEditModeBtn(mTitle.getLeftContainer(), "全选");
+        mSelectAll = addEditModeBtn(mTitle.getLeftContainer(), SELECT_ALL_TEXT);
         mSelectAll.setOnClickListener(view -> this.processSelectAll());
         mCancelAll = addEditModeBtn(mTitle.getRightContainer(), "取消");
         mCancelAll.setOnClickListener(view -> this.processCancelAll());
@@ -344,6 +351,9 @@
             if (!isItemExist) {
                 mBookInfos.add(0, addBook);
                 wrapBookList();
+                // The new book starts unselected, so a full selection in edit mode is no longer
+                // full and the select-all label has to follow.
+                refreshSelectAllText();
                 mAdapter.notifyDataSetChanged();
                 mShelfPresenter.saveNewShelfBooks(mBookInfos);
                 SettingManager.getInstance().saveShelfInfos(mBookInfos);
@@ -749,6 +759,12 @@
     //============================== 编辑功能的登场 ==================================//
 
     private void processSelectAll() {
+        // When every real book is already selected, the same button clears the selection and the
+        // shelf stays in edit mode.
+        if (isAllSelected()) {
+            processDeselectAll();
+            return;
+        }
         // Counts only real books, so the delete button shows the number of selectable books with
         // placeholders left out.
         mCheckCount = 0;
@@ -762,6 +778,43 @@
         showDelInfo();
         mAdapter.setEditable(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection without leaving edit mode, unlike processCancelAll, which also
+     * restores the menu, the title and the delete button.
+     */
+    private void processDeselectAll() {
+        for (BookInfo item : mBookInfos) {
+            if (BookShelfAdapter.isInvalidBook(item.book_id)) {
+                continue;
+            }
+            item.is_selected = false;
+        }
+        mCheckCount = 0;
+        showDelInfo();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 可选书籍数量（不含占位项）
+    private int countSelectableBooks() {
+        int count = 0;
+        for (BookInfo item : mBookInfos) {
+            if (!BookShelfAdapter.isInvalidBook(item.book_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A shelf without real books never counts as fully selected.
+    private boolean isAllSelected() {
+        int selectable = countSelectableBooks();
+        return selectable > 0 && mCheckCount >= selectable;
+    }
+
+    private void refreshSelectAllText() {
+        mSelectAll.setText(isAllSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     /**
@@ -808,6 +861,9 @@
     private void showDelInfo() {
         // The del_format string takes the selected count as a string argument.
         mShelfDelBtn.setText(getString(R.string.del_format, String.valueOf(mCheckCount)));
+        // Every change of the selected count passes through here, so the select-all label is kept
+        // in step with it.
+        refreshSelectAllText();
     }
 
     /**
@@ -850,10 +906,14 @@
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(mContext, 15));
 
-        int width = DisplayUtils.dip2px(mContext, 44);
+        int minWidth = DisplayUtils.dip2px(mContext, 44);
         int height = DisplayUtils.dip2px(mContext, 25);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // The width wraps the text with 44dp as the floor, so two-character labels keep their size
+        // while the longer deselect label is not clipped.
+        tv.setMinWidth(minWidth);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
         // 设置居中模式
         params.gravity = Gravity.CENTER_VERTICAL;
         container.addView(tv, params);
